The download helper can pause every running task at once, but nothing brings them back. After a pause-all, each paused task has to be restarted one by one. Callers outside the package cannot even find out which tasks are paused, because the saved task list is only readable inside the package. A single call is needed that restarts every task saved as paused and tells the caller how many it restarted. Tasks that are waiting or downloading should be left alone, so that a pause-all followed by a resume-all puts the download list back the way it was.

Task state lives in the "download_share" preferences. Each task has a key made of its url plus "_key_url", and the value is its state. markPaused writes the literal "pause" under that key, together with the progress under url + "_progress". pauseAll sends command 7 to the service when DownloadControl.downloading is set, marks the current entry as paused, and saves the list. The only way to restart a task is startTask, which sends command 5 for one url. So resuming after a pause-all means knowing every paused url. The only enumeration is loadTasks, which is protected and gives only url and file name, not state. A screen outside the package, such as the detail bar, has no way to get that list.

I want a public resumeAll(Context) that sits next to pauseAll. It collects the urls whose saved state is paused, sends each one the same command 5 that startTask sends, and returns how many it sent. Reusing command 5 means the service protocol does not change. The codes 3 to 7 stay as the comment in sendCommandWithFileName lists them, and no new command needs the service's support. Whether the service runs several started tasks at once or queues them is its own business. It probably queues them the way it does for separate startTask calls, but that still has to be checked.

To collect the urls I add a private helper, getTaskUrlsByState, placed after loadTasks. I could have built on loadTasks and called getTaskState for each entry. That would fetch the preferences once per task and repeat the key parsing. The helper makes one getAll() pass and matches keys ending in "_key_url" whose value equals the wanted state. It strips the suffix with a substring from the end, not with replace. With replace, a url that happened to contain "_key_url" in the middle would be mangled. loadTasks keeps its own behaviour, because I am not touching its results.

The state value was a bare literal in markPaused. If resumeAll compared against a second copy of "pause", the two could drift apart. So I add one private constant, STATE_PAUSE, and use it in both places. The stored value stays exactly "pause", so saved preferences and the service that reads them see no difference. The comparison uses equalsIgnoreCase, the same way saveTaskInfo checks "downloading". I wrap the value in String.valueOf, so a null or non-string value simply fails to match and does not throw.

Take a store holding "http://a/x.apk_key_url"="pause", "http://a/y.apk_key_url"="downloading" and "http://a/z.apk_key_url"="pause". Today a caller in another package cannot restart x and z without already knowing their urls, and nothing in the helper does it for them. With the new call, resumeAll returns 2 and sends command 5 with file_url set to x and to z. y is skipped because it is already running. A store with nothing paused gives 0 and sends no intents. Waiting tasks are also skipped, since the service already knows about them and starting them again would be redundant.

The order of the start commands follows the preferences map's iteration order, which is not defined. That matches how loadTasks already walks the same map, and no caller should rely on it. resumeAll does not touch DownloadControl.downloading or currentUrl. Those are set on the receiver side when the service reports progress, so it is probably right to leave them to the same path a single startTask already takes.

No existing signature changes. pauseAll, startTask, markPaused and the rest keep their names and results, and markPaused still writes the same key and value. The only new public name is resumeAll, which callers will need to use by name.

A test should put paused, downloading and waiting entries into the preferences and check three things. resumeAll should return the number of paused entries. Exactly those urls should get a type 5 intent. A url that contains "_key_url" inside it should come back whole. A second test should check that an empty store returns 0 and starts no service.

@@ -13,6 +13,9 @@
 
 public class DownloadHelper {
     public static String currentUrl = "";
+
+	// State stored under url + "_key_url" for a paused task.
+	private static final String STATE_PAUSE = "pause";
 
 	public static String getApkFileName(String url) {
 		if (TextUtils.isEmpty(url))
@@ -119,6 +122,21 @@
             currentUrl = "";
         }
         DownloadListDataManager.getInstance().save();
+	}
+
+	/**
+	 * Sends a 'start' command for every task whose saved state is pause.
+	 * 
+	 * @param cx
+	 * @return the number of paused tasks a start command was sent for
+	 */
+	public static int resumeAll(Context cx) {
+		List<String> urls = getTaskUrlsByState(cx, STATE_PAUSE);
+		// Each paused task gets the same command startTask sends; waiting and downloading tasks
+		// are already known to the service and are left alone.
+		for (String url : urls)
+			sendCommand(cx, 5, url);
+		return urls.size();
 	}
 
 	/**
@@ -221,6 +239,25 @@
 	}
 
 	/**
+	 * Collects the urls of the tasks whose saved state is the given one.
+	 * 
+	 * @param cx
+	 * @param state
+	 * @return
+	 */
+	private static List<String> getTaskUrlsByState(Context cx, String state) {
+		List<String> urls = new ArrayList<String>();
+		SharedPrefsHelper sph = SharedPrefsHelper.getInstance(cx, "download_share");
+		Map<String, ?> all = sph.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String taskKey = entry.getKey();
+			if (taskKey.endsWith("_key_url") && state.equalsIgnoreCase(String.valueOf(entry.getValue())))
+				urls.add(taskKey.substring(0, taskKey.length() - "_key_url".length()));
+		}
+		return urls;
+	}
+
+	/**
 	 * 将保存在 SharePreference 中的该任务记录的状态设置为 pause
 	 * 
 	 * @param appContext
@@ -232,7 +269,7 @@
 		SharedPrefsHelper sph = SharedPrefsHelper.getInstance(appContext, "download_share");
 		// The file name is left as stored; only progress and state change.
 		sph.putString(url + "_progress", progress);
-		sph.putString(url + "_key_url", "pause");// KEY: url, VALUE: downloading,
+		sph.putString(url + "_key_url", STATE_PAUSE);// KEY: url, VALUE: downloading,
 																				// pause
 		sph.commit();
 
